When someone taps a gift broadcast for the room they are already in, or while UserManager.tryLogin or the countdown blocks the join, nothing visible happens. Screens that use MultiActionDispatcher should be able to react to such a tap, and to distinguish the same-room case from the others.

The gift branch makes no join request if the gift's roomId equals the fragment's current roomId, if UserManager.tryLogin is set, or if isCountDown is true. In all three cases it simply returns. The only traces are the trackBroadcastTryClick call made before the checks and a debug log line, so the code that built the dispatcher cannot learn that the tap was dropped, and the user may take the broadcast for broken.

I want an optional hook, onJoinSkipped, that runs just before that return. It receives the DanmuGift and a Boolean that says whether the gift belongs to the current room. "You are already here" calls for a different message than "you cannot leave right now", and the gift alone does not settle which one applies. Showing a message directly in the branch would force one wording on every screen. I also prefer a nullable property to a third constructor argument: the existing callers pass only a target and a kind, and most kinds have no use for this hook. Because the hook can be set after construction, the class comment should say that the branch, not the whole behaviour, is fixed there.

Suppose the current room and the gift both have roomId 12. Today the condition is true and the branch returns silently; with a hook set, it is called with the gift and true, and then the branch returns. If the gift has roomId 15 and isCountDown is true, the hook gets false. If the gift has roomId 15 and neither block applies, the hook is not called and the join goes ahead as before. When the same room and the countdown coincide, the Boolean is true, so the same room takes precedence.

I compute the room comparison once and use it for the log, the condition and the hook, so the three cannot disagree. The property defaults to null, which keeps the silent return for existing callers. A test should pin down both Boolean values, the unset hook, and that an accepted tap never calls it.

@@ -1,5 +1,5 @@
 /*
- * Acts as one Function1 whose behaviour is fixed at construction by an integer kind. On each
+ * Acts as one Function1 whose branch is fixed at construction by an integer kind. On each
  * invoke, the stored target and the incoming param are both cast to the types that kind needs, so
  * pairing a kind with the wrong target or param ends in a ClassCastException. Kind 0 forwards
  * network data to an RTC handler. Kinds 1 and 2 hand results to a gift callback or a comments
@@ -49,6 +49,13 @@
      */
     @JvmField
     val target: Any?
+    /**
+     * Optional hook for kind 3, called when a gift broadcast click is dropped by the room checks.
+     * It receives the gift and whether that gift belongs to the current room; false means that
+     * UserManager.tryLogin or the countdown blocked the join. It is not called when the fragment
+     * has no liMeData. While it is null, the click is dropped silently.
+     */
+    var onJoinSkipped: ((gift: DanmuGift, sameRoom: Boolean) -> Unit)? = null
 
     override fun invoke(param: Any?) {
         when (this.type) {
@@ -85,10 +92,13 @@
                     // True only when both op fragments report takeCountDownShown; a null
                     // multiOpFragment or videoOpFragment makes it false.
                     val isCountDown = multiOpFragment != null && multiOpFragment.takeCountDownShown && liMeFragment.videoOpFragment?.takeCountDownShown == true
-                    LogUtils.d("SubtitleItemClickCallback: 是否同一个房间${liMeFragment.liMeData!!.roomId == paramCasted.roomId} 是否在上麦" + UserManager.tryLogin + "  是否带走:" + isCountDown)
+                    val isSameRoom = liMeFragment.liMeData!!.roomId == paramCasted.roomId
+                    LogUtils.d("SubtitleItemClickCallback: 是否同一个房间${isSameRoom} 是否在上麦" + UserManager.tryLogin + "  是否带走:" + isCountDown)
                     // No join request is made if the gift belongs to the current room, if
-                    // UserManager.tryLogin is set, or if the countdown is shown.
-                    if (liMeFragment.liMeData!!.roomId == paramCasted.roomId || UserManager.tryLogin || isCountDown) {
+                    // UserManager.tryLogin is set, or if the countdown is shown. The hook, when
+                    // set, is told about the dropped click instead.
+                    if (isSameRoom || UserManager.tryLogin || isCountDown) {
+                        onJoinSkipped?.invoke(paramCasted, isSameRoom)
                         return
                     }
                     AnalyticsTracker.trackEvent("click_gift_broadcast", null)
